The digit-lock style screen writes every shape and colour pick straight into the shared lock style settings as soon as it is tapped. The Apply button only switches the lock type. Leaving with Back still reports the screen as cancelled, but the new shape and colour are already in the settings, so a "cancelled" visit quietly restyles the digit keypad. Picks should stay local to the screen and take effect only when the user presses Apply. Unapplied picks and the preview should also survive the screen being recreated, for example on rotation.

Today `onShapeSelected` assigns `pos` to `lockSettings.digitShapeResId`, and `onColorSelected` resolves `Constants.TEXT_COLOR_IDS[pos]` and assigns the colour to `lockSettings.digitColor`. Both then push the value to the `digitLocker` preview. `lockSettings` comes from `LockStyleConfig.getInstance(this)`, so it is a shared instance that outlives this activity. When the user presses Apply, `onClick` sets `unlockStyle` and `unlockPasswordStylePast`, sets `RESULT_OK` and finishes. `onCreate` sets `RESULT_CANCELED` up front, so any other way out reports a cancel.

That cancel is misleading. The caller starts this screen for a result with request code 3, and may treat a cancel as "nothing changed". The shared settings have changed anyway, though. Anything that later reads or saves `lockSettings` will pick up a shape and colour the user tried out and then backed away from. The comment in `onClick` even says the colour and shape "were written to lockSettings when chosen". That is exactly the behaviour I want to end.

Here is a concrete case. The stored colour is C0 and the user taps the colour at position 3. Today `lockSettings.digitColor` becomes `getColor(TEXT_COLOR_IDS[3])` at once, and it stays that value after Back, with the result still `RESULT_CANCELED`. After the change, the activity holds that colour in its own field, the preview shows it, and `lockSettings.digitColor` stays C0 unless Apply is pressed. Shape works the same way. Tapping shape position 2 and backing out leaves `digitShapeResId` as it was. Tapping 2 and pressing Apply stores 2, which is still a list position, as it is today.

I keep the picks in two fields, `pendingShapePos` and `pendingDigitColor`, and copy them into `lockSettings` in the Apply branch before the existing `unlockStyle` and `unlockPasswordStylePast` assignments. The alternative the code seems to invite is to snapshot the old values in `onCreate` and write them back on cancel. I reject it. Cancel has no single place to hook. It can come from Back, from finishing by other means, or from the process dying. Any of these would leave the shared settings modified in between. Holding picks locally means the shared object is only ever touched at the one point where the user has agreed.

The shape needs care. `onCreate` never calls `setDigitShape` today. The preview starts from its own default shape, and only `setDigitColor(lockSettings.digitColor)` is pushed in. The field is named `digitShapeResId`, but this screen stores a list position in it. I cannot be sure the stored default is a valid position for `setDigitShape`. So I do not start pushing the stored shape into the preview. I track whether the user picked a shape on this screen in a `shapeChosen` flag. The preview gets `setDigitShape` only for a shape picked here, and Apply writes `digitShapeResId` only when a shape was picked. If the user only changes colour, Apply leaves the shape exactly as it is now.

Colour needs no such flag. `pendingDigitColor` starts as `lockSettings.digitColor`, and the preview already receives that value today. Writing it back on Apply when the user never touched the colour page is a no-op.

Recreation is the second half of the feature. Today a rotation loses nothing, because the picks already live in the shared settings. Once they are local, a rotation would silently drop them unless I save them. I override `onSaveInstanceState` to store the pending colour and, only when `shapeChosen` is true, the pending shape. A private helper, `restorePendingStyle(Bundle)`, starts from the stored settings. If a bundle is present, it takes the saved colour, falling back to the stored colour. It takes the saved shape only if that key exists, which also restores `shapeChosen`. Whether a shape was chosen is then encoded by the key's presence, so I need no extra boolean in the bundle. The two key strings are private constants. They only have to be stable within one run, since saved instance state is not a persisted format anything else depends on.

In `onCreate` the helper has to run after `lockSettings` is assigned and before the preview is configured. I put it in place of the existing `setDigitColor(lockSettings.digitColor)` line. The preview then gets `setDigitShape(pendingShapePos)` when a shape was chosen, and `setDigitColor(pendingDigitColor)` in all cases. On a first launch with no bundle, this reduces to exactly today's single `setDigitColor` call with the stored colour. On a relaunch after rotation, the preview shows the unapplied picks.

The result contract does not change. `RESULT_CANCELED` is still set in `onCreate` and `RESULT_OK` on Apply, with the same intent. The caller that starts this screen with request code 3 and the menu fragment that builds an intent for it need nothing new. The fields the Apply branch sets, `unlockStyle = 2` and `unlockPasswordStylePast = 1`, are untouched. Only their position relative to the new assignments shifts. The empty callbacks for digit visibility, border, animation and scale stay empty, because this style has no such options.

One thing still has to be checked. The shape and colour fragments probably highlight their current item by reading `lockSettings`. After a rotation with unapplied picks, they would then mark the stored item while the preview shows the pending one. That is a cosmetic mismatch in the fragments, not in this activity, and the activity has no way to feed them the pending values through the `newInstance` calls it makes now. I leave it alone and note it as follow-up.

Comments need mending too. The one in `onClick` must say that Apply now commits the picks and that leaving any other way keeps the stored style. The comment in `onShapeSelected` keeps its point that a list position, not a resource id, is stored, and adds that it reaches the settings only on Apply. The colour comment likewise keeps its note that the resolved colour value is stored. The class javadoc gets a sentence saying choices are held until Apply.

Edge cases are few. If the user picks several colours, only the last one is kept, which matches today's final state. If the user picks a shape and then rotates twice, the key is written again on each save, so the pick survives. If the user never picks anything and presses Apply, the result is identical to today's Apply. A colour position out of range would still throw in `onColorSelected` as it does now. I do not change that lookup.

A test should pin down four things. Selecting a colour and a shape and then finishing without Apply leaves `lockSettings.digitColor` and `digitShapeResId` at their original values. The same picks followed by Apply store the resolved colour and the position. Applying with only a colour pick leaves `digitShapeResId` untouched. Recreating the activity after a shape pick restores both the pending values and the preview shape, and then Apply commits them.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Style settings screen for the digit lock, with a live preview.
+ * Style settings screen for the digit lock, with a live preview. Shape and colour choices are held
+ * by this screen and written to the lock style only when the user applies them.
  */
 @SuppressLint("NewApi")
 public class LockNumberStyleActivity extends BaseStyleActivity implements
@@ -31,6 +32,23 @@
 	/** Preference store wrapper used by this activity. */
 	private PreferenceStore prefs;
 
+	/** Bundle key for the shape position chosen but not yet applied. */
+	private static final String STATE_PENDING_SHAPE = "pending_digit_shape";
+	/** Bundle key for the digit color chosen but not yet applied. */
+	private static final String STATE_PENDING_COLOR = "pending_digit_color";
+
+	/**
+	 * Shape list position chosen on the shape page; written to lockSettings only when the user
+	 * applies.
+	 */
+	private int pendingShapePos;
+	/** Whether a shape was chosen on this screen, so that pendingShapePos is meaningful. */
+	private boolean shapeChosen;
+	/**
+	 * Digit color chosen on the color page; written to lockSettings only when the user applies.
+	 */
+	private int pendingDigitColor;
+
 	/** Backing bitmap for background. */
 	private Bitmap coverBitmap;
 	/** View representing the background. */
@@ -68,7 +86,13 @@
 			digitLocker.setKeyScale(0.8f);// configure my custom view
 		}
 
-		digitLocker.setDigitColor(lockSettings.digitColor);
+		restorePendingStyle(savedInstanceState);
+		// Only a shape the user picked on this screen is pushed to the preview; otherwise the
+		// preview keeps its own default shape.
+		if (shapeChosen) {
+			digitLocker.setDigitShape(pendingShapePos);
+		}
+		digitLocker.setDigitColor(pendingDigitColor);
 
 		// init background
 		coverBackground = (RelativeLayout) findViewById(R.id.plugin_cover_bg);
@@ -96,12 +120,35 @@
 				new LayoutListener(digitLocker));
 	}
 
+	/**
+	 * Starts the pending choices from the stored style, or from the unapplied choices saved before
+	 * the activity was recreated.
+	 */
+	private void restorePendingStyle(Bundle savedInstanceState) {
+		pendingShapePos = lockSettings.digitShapeResId;
+		pendingDigitColor = lockSettings.digitColor;
+		shapeChosen = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PENDING_SHAPE)) {
+			pendingShapePos = savedInstanceState.getInt(STATE_PENDING_SHAPE);
+			shapeChosen = true;
+		}
+		pendingDigitColor = savedInstanceState.getInt(STATE_PENDING_COLOR,
+				lockSettings.digitColor);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Apply makes the digit keypad the chosen style; its colour and shape were written to
-		// lockSettings when chosen.
+		// Apply commits the shape and colour chosen on this screen to lockSettings and makes the
+		// digit keypad the chosen style. Leaving any other way keeps the stored style untouched.
 		case R.id.button_apply:
+			if (shapeChosen) {
+				lockSettings.digitShapeResId = pendingShapePos;
+			}
+			lockSettings.digitColor = pendingDigitColor;
 			lockSettings.unlockStyle = 2;
 			lockSettings.unlockPasswordStylePast = 1;
 			setResult(RESULT_OK, getIntent());
@@ -113,6 +160,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep unapplied choices across recreation, e.g. on rotation.
+		if (shapeChosen) {
+			outState.putInt(STATE_PENDING_SHAPE, pendingShapePos);
+		}
+		outState.putInt(STATE_PENDING_COLOR, pendingDigitColor);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The bitmap is recycled only if set and not already recycled, so a second call is
@@ -125,19 +182,21 @@
 	@Override
 	public void onShapeSelected(int pos) {
 
-		// Stores the list position from the shape page, not a resource id.
-		lockSettings.digitShapeResId = pos;
-		digitLocker.setDigitShape(lockSettings.digitShapeResId);
+		// Keeps the list position from the shape page, not a resource id. It reaches
+		// lockSettings only when the user applies.
+		pendingShapePos = pos;
+		shapeChosen = true;
+		digitLocker.setDigitShape(pendingShapePos);
 	}
 
 	@Override
 	public void onColorSelected(int pos) {
 
-		// pos indexes Constants.TEXT_COLOR_IDS; the resolved color value is stored, not the
-		// resource id.
+		// pos indexes Constants.TEXT_COLOR_IDS; the resolved color value is kept, not the
+		// resource id. It reaches lockSettings only when the user applies.
 		int color = getResources().getColor(Constants.TEXT_COLOR_IDS[pos]);
-		lockSettings.digitColor = color;
-		digitLocker.setDigitColor(lockSettings.digitColor);
+		pendingDigitColor = color;
+		digitLocker.setDigitColor(pendingDigitColor);
 	}
 
 	/**
